The four storage helpers in the application class, for listing history, listing favorites, clearing history and clearing favorites, each repeat the same steps: open the database, do one call, close it. The repetition hides the one line that differs in each. It also means a failure in the middle call skips the close and leaves the connection open. The opening and closing should live in one place that always releases the connection, even when the call fails. Each helper should state only its own query or delete. What the screens get back must stay exactly as it is today.

Today every database helper in AppController is built the same way. It creates a SQLController from the stored application context and calls open() on it. Then it makes a single call: GetAllHistory, GetAllFavorite, DeleteAllHistory or DeleteAllFavorite. It closes the controller, and the two list helpers then return what they read. That is four copies of the same open, use and close sequence around one distinct line. The list helpers even copy the result into a local variable only so they can close before returning.

Beyond the noise, the repetition has a real consequence. None of the four bodies uses try/finally. If the middle call throws, for example because the query fails on a damaged table, close() is never reached. The connection stays open while the exception travels up to the activity. Fixing that in four places means four identical try/finally blocks. That would make the duplication worse, not better. So the connection's lifecycle should be written once and the helpers should hand it only the work to do.

I plan a small private generic interface holding one method that receives an open SQLController and returns a result. Beside it goes a private static helper that opens the controller and passes it to the task inside a try block. The finally block closes it, and the helper returns the task's result. Each public helper then becomes a call to this runner with its one line of work. The list helpers return the result of GetAllHistory or GetAllFavorite directly. The delete helpers use Void as the result type and return null.

I considered a lambda or one of the java.util.function types instead of a custom interface. The rest of the program is written in the older style: the activities build dialog listeners as anonymous DialogInterface.OnClickListener classes. I don't want to depend on a language level or library API the project may not be built against, so I use an anonymous class of a private interface. That compiles on any Java version the app can be using. It is a little more verbose than a lambda, but it matches the file and the callers. A second option was to pull only "new SQLController(context).open()" into a helper. That removes the constructor repetition but still leaves four close() calls and no protection when an operation fails, so it solves half the problem.

The public surface does not change at all. ListHistory and ListFavorite keep their names and their List<HistoryModel> return type. DeleteHistory and DeleteFavorite stay void and take no arguments. The screens rely on these exact names. HistoryActivity and FavoriteActivity cast the returned list to ArrayList<HistoryModel>. The runner returns the same object the controller produced, with no copy or wrapping, so that cast behaves exactly as it does now. The tests call ListHistory and check its size, and they get the same list as well.

A worked example. Suppose the store holds two ordinary entries and one favorite. Before the change, ListHistory opens, reads the list of three entries (favorites included, per its comment), closes and returns the three. After the change, withDatabase opens, the task returns db.GetAllHistory(), the finally block closes, and the same three entries come back. Now suppose GetAllFavorite throws a runtime exception. Before the change ListFavorite never reaches close(), so the connection leaks and the exception reaches the caller. After the change the finally block closes the controller first and then the same exception reaches the caller. The only thing a caller could notice is that the connection no longer stays open after a failure.

The edge cases are few. The static context is assigned in onCreate, and every helper still reads it the same way, only now through one place. If the application class has not run yet, context is null. The constructor then behaves exactly as it does today, because the runner calls it in the same order before anything else. If open() itself throws, no controller exists to close. So the open call sits before the try, not inside it. That avoids a null close or a close on a half-opened object. The Void tasks must return null, which is the normal pattern for Void and has no effect on callers, because the delete helpers discard the result.

The comments above the public helpers still describe them accurately. The note that ListHistory returns every saved entry, favorites included, newest first, describes what the controller returns, and that is untouched. The same goes for the note that DeleteHistory keeps favorites. I add short doc comments to the new interface and the runner. The runner's comment says it closes the database even when the task throws, since that is the one behavioural guarantee it adds.

Tests should pin down two things. First, the results must be unchanged. The existing history tests already do this by saving an entry and checking that ListHistory returns one item, and the same check for ListFavorite after saving a favorite would help. Deleting history and then listing history should leave only favorites, which confirms DeleteHistory still calls the right controller method. Second, and harder to check from outside, the connection should be closed after a failing operation. With Robolectric, a test could force a failure in the underlying table and then show that a following ListHistory call still succeeds on a fresh connection. That is probably enough evidence that nothing was left open.

That keeps the change to one purpose. The other static helpers in the class (strings, toasts, the status bar colour, settings, the store and email intents) don't touch the database. They stay as they are. The preference default used for text size and every intent URI also stay exactly the same.

@@ -26,6 +26,25 @@
         context = getApplicationContext();
     }
 
+    /**
+     * Work done against the database while it is open.
+     */
+    private interface DbTask<T> {
+        T run(SQLController db);
+    }
+
+    /**
+     * Opens the database, runs the task and closes the database again, also when the task throws.
+     */
+    private static <T> T withDatabase(DbTask<T> task) {
+        SQLController db = new SQLController(context).open();
+        try {
+            return task.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
     public static void setStatusBarColor(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
     }
@@ -38,32 +57,44 @@
      * Every saved entry, favorites too, newest first.
      */
     public static List<HistoryModel> ListHistory() {
-        SQLController db = new SQLController(context).open();
-        List<HistoryModel> list = db.GetAllHistory();
-        db.close();
-        return list;
+        return withDatabase(new DbTask<List<HistoryModel>>() {
+            @Override
+            public List<HistoryModel> run(SQLController db) {
+                return db.GetAllHistory();
+            }
+        });
     }
 
     public static List<HistoryModel> ListFavorite() {
-        SQLController db = new SQLController(context).open();
-        List<HistoryModel> list = db.GetAllFavorite();
-        db.close();
-        return list;
+        return withDatabase(new DbTask<List<HistoryModel>>() {
+            @Override
+            public List<HistoryModel> run(SQLController db) {
+                return db.GetAllFavorite();
+            }
+        });
     }
 
     /**
      * Deletes the ordinary history; favorites stay stored.
      */
     public static void DeleteHistory() {
-        SQLController db = new SQLController(context).open();
-        db.DeleteAllHistory();
-        db.close();
+        withDatabase(new DbTask<Void>() {
+            @Override
+            public Void run(SQLController db) {
+                db.DeleteAllHistory();
+                return null;
+            }
+        });
     }
 
     public static void DeleteFavorite() {
-        SQLController db = new SQLController(context).open();
-        db.DeleteAllFavorite();
-        db.close();
+        withDatabase(new DbTask<Void>() {
+            @Override
+            public Void run(SQLController db) {
+                db.DeleteAllFavorite();
+                return null;
+            }
+        });
     }
 
     /**
